A level deletion event can describe only one level. When several levels are removed from a dimension in one action, each needs its own event, so the user sees a separate entry for each and has to undo them one at a time.

Let one event stand for several levels deleted from the same dimension. Its edit label should describe every level, separated by semicolons, and its undo label should name them all, separated by commas. A single undo should restore them all, last deleted first. Events for one level must read and behave exactly as they do now.

The event holds one dimName, one levelName and one levelNumber, and everything it does is built from those three. The edit label formats the UPDATE_KEY message with that number, name and dimension, the undo label formats the UNDO_KEY message with that name, and performUndo makes a single Transport.createLevel call. There is no way to tell an existing event about a second level. LevelsDialog creates its event from an indexed entry in a levels array, so it probably produces one event per deleted level when the user removes several at once. One user action then turns into several undo steps.

The narrowest way to close this is to let an event that already describes one level accept more from the same dimension. The static create method keeps its signature and keeps describing the first level, so the dialog's present call compiles and gets the same event as today. A new addLevel method takes a further name and number. It does not take a dimension, because the event has only one and both the label and the undo use it for every level. A caller with levels from different dimensions still needs one event per dimension, and the comment on the method says the level must come from the same one.

I considered turning the name and number fields into lists outright. That would raise the question of what getLevelName and getLevelNumber return, and what the labels say once dispose has emptied the lists. Keeping the first level in its existing fields and storing only the further ones separately avoids both questions: the two getters go on answering for the first level, and an event that never sees addLevel goes through the same values as now. Each further level needs its name and number kept together, so a tiny private holder class is clearer than two parallel lists.

The edit label needs some care. The message text lives in a resource bundle, and I don't know its exact pattern. The number goes in as a boxed Short, and a pattern is free to apply a number format to argument 0. If I joined the numbers into one string and passed that, such a pattern would throw an IllegalArgumentException. A new message key for the plural case would also need text in every bundle, which is outside this class. So I format the existing message once per level, with the same argument types as today, and join the results with a semicolon and a space.

The undo label is easier, because its only argument is already a string. I can join the names with a comma and a space and pass the result as argument 0. With one level the joined string is just that name. Even a null name comes out the same, since both StringBuilder and MessageFormat render null as the word null.

As an example, take a dimension Market from which Region, number 2, and then State, number 1, are deleted. Suppose the edit message were "Deleted level {0} {1} from {2}" and the undo message "Restore {0}". At present this takes two events. The first reads "Deleted level 2 Region from Market" and "Restore Region", the second "Deleted level 1 State from Market" and "Restore State", and each undo makes one createLevel call. With the new behaviour one event is created for Region and State is added to it. Its edit label is "Deleted level 2 Region from Market; Deleted level 1 State from Market", its undo label is "Restore Region, State", and one performUndo makes both calls.

The order of those calls matters to me. Separate events would normally be undone newest first, so the combined undo should do the same: the further levels from last to first, then the first level. In the example that means State and then Region. This relies on callers adding levels in the order they were deleted, which the method comment states. The result of createLevel is ignored today and performUndo returns whatever the base class returns. I leave that alone, since reporting a partly failed restore is a separate decision, but the comment there has to speak of several creates now.

Dispose has to drop the further levels along with the names it already clears. Levels should also be added before the event is reported, because a listener that has already read the labels would otherwise be showing an incomplete entry. The comments that describe the class as recording one level need to be widened too.

A test should pin down that an event with no added level gives exactly the present labels and a single create call. It should then add two further levels and check that each label covers all three levels in order, that undo recreates them in reverse with the right name and number paired, and that getLevelName still returns the first. LevelsDialog can take up grouping afterwards; until it does, its users see no difference.

@@ -1,7 +1,8 @@
 /*
- * Records the deletion of a level in a dimension by its name and number so the edit can be listed
- * and undone. The edit label gives the number, the name and the dimension, and the undo label
- * gives the name. Undo asks Transport to create the level again with the same name and number.
+ * Records the deletion of one or more levels in a dimension by name and number so the edit can be
+ * listed and undone. The edit label gives the number, the name and the dimension of each level, and
+ * the undo label gives the names. Undo asks Transport to create each level again with the same name
+ * and number.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.event;
 
@@ -10,11 +11,13 @@
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Undoable Event used to carry around and report for the deletion of a
- * dimension Level
+ * dimension Level, or of several Levels deleted together from one dimension
  * 
  * 
  * @see com.ralnetia.eas.ralnetia.ui.outline.Representation
@@ -27,6 +30,19 @@
     private String dimName = null;
     private String levelName = null;
     private short levelNumber = -1;
+
+    // Levels deleted together with the first one, in the order of their deletion.
+    private final List<DeletedLevel> furtherLevels = new ArrayList<DeletedLevel>();
+
+    private static class DeletedLevel {
+        private final String name;
+        private final short number;
+
+        private DeletedLevel(String name, short number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
 
     public static LevelDeletedEvent create(Representation representation,
             String dimName, String levelName, short levelNumber) {
@@ -58,24 +74,55 @@
         return levelNumber;
     }
 
+    /**
+     * Adds a further level deleted from the same dimension, to be listed and
+     * undone together with the first one. Add levels in the order they were
+     * deleted and before the event is reported. The level getters keep
+     * returning the first level.
+     */
+    public void addLevel(String levelName, short levelNumber) {
+        furtherLevels.add(new DeletedLevel(levelName, levelNumber));
+    }
+
+    private String joinLevelNames() {
+        StringBuilder names = new StringBuilder().append(levelName);
+        for (DeletedLevel level : furtherLevels) {
+            names.append(", ").append(level.name);
+        }
+        return names.toString();
+    }
+
     public String getTransactionLabel() {
+        StringBuilder label = new StringBuilder(formatLevel(levelName, levelNumber));
+        for (DeletedLevel level : furtherLevels) {
+            label.append("; ").append(formatLevel(level.name, level.number));
+        }
+        return label.toString();
+    }
+
+    private String formatLevel(String name, short number) {
         // The number is boxed so that MessageFormat formats it as argument 0, followed by the
         // level name and then the dimension name.
         return MessageFormat.format(ResourceUtilities.getStringSafely(
                 ResourceUtilities.getBundle(this.getClass(), Locale.getDefault()),
-                        UPDATE_KEY), new Object[] { new Short(levelNumber),
-                        levelName, dimName });
+                        UPDATE_KEY), new Object[] { new Short(number),
+                        name, dimName });
     }
 
     public String getUndoLabel() {
         return MessageFormat.format(ResourceUtilities.getStringSafely(
                 ResourceUtilities.getBundle(this.getClass(), Locale.getDefault()),
-                        UNDO_KEY), new Object[] { levelName });
+                        UNDO_KEY), new Object[] { joinLevelNames() });
     }
 
     public boolean performUndo() {
-        // The result of the create is not checked. The value returned always comes from the base
-        // performUndo, which is true, whatever Transport reported.
+        // The level deleted last is created first, as when separate events are undone in turn.
+        // The results of the creates are not checked. The value returned always comes from the
+        // base performUndo, which is true, whatever Transport reported.
+        for (int i = furtherLevels.size() - 1; i >= 0; i--) {
+            DeletedLevel level = furtherLevels.get(i);
+            Transport.createLevel(representation, dimName, level.name, level.number);
+        }
         Transport.createLevel(representation, dimName, levelName, levelNumber);
         return super.performUndo();
     }
@@ -83,6 +130,7 @@
     public void dispose() {
         dimName = null;
         levelName = null;
+        furtherLevels.clear();
         super.dispose();
     }
 }
